In flexible offer rows, the product and brand images are sized and placed as fractions of the row, but only right after they are positioned and once more after the next layout pass. If a bound row later becomes wider or taller, for instance when the window is resized, both images keep the size and position computed for the old dimensions and no longer match the offer's design. They should follow the row's size for as long as the row is in use, without adapters having to position them again, and the sizing and offset rules should stay the same.

Both positioning methods end the same way today. `positionProduct` calls `arrangeProdutImage` straight away, then registers an `OnGlobalLayoutListener` that calls it once more and removes itself. `positionBrand` does the same with `arrangeBrandImage`. Every number these two functions produce comes from `binding.root.width` and `binding.root.height`, so the result is only as good as the root size at those two moments.

That is enough for the first display of a row, when the root may still be unmeasured. It is not enough afterwards. Once the one-shot listener has fired, nothing in the holder reacts to a change in the root's size. A `RecyclerView` that gets a new width measures and lays out its children again, but that alone neither rebinds them nor attaches them to the window again. The adapters call `positionProduct` and `positionBrand`, one of them probably from its `onViewAttachedToWindow` override, so a row that stays on screen through a resize most likely gets no new call.

Take a product image with `mainWidth` 55, a 600x300 derivative and both offsets at 50. On a 400x300 root the ratio is 0.5, so the image is 200x100 with x = 100 and y = 150 - 100/1.8, about 94.4. If the root then becomes 600x300, the present code leaves all four values alone, and the image is centred on 200 although half of the row is now 300. With the new lines it becomes 300x150 with x = 150 and y = 150 - 150/1.8, about 66.7.

The brand image shows the same fault. With `brandWidth` 25, no derivative and offsets 10 and 20, a 400x300 root gives a 100x100 image at x = -10 and y = 10. When the root grows to 800x300, the image stays like that today. It should be 200x200 at x = 80 - 100 = -20 and y = 60 - 100 = -40, and that is what the new placement computes.

The trigger I want is the root's own layout, because that is where the inputs change. I register one `addOnLayoutChangeListener` on the root in an `init` block, only when the binding is a `FlexibleOfferItemBinding`. The obvious alternative is to keep the global layout listener and never remove it. However, a `ViewTreeObserver` reports layouts for the whole window, so every row would recompute whenever anything on screen is laid out, and the listener would have to be registered and removed as the row is attached and detached. A listener on the root lives exactly as long as the holder and needs no cleanup.

I also considered reacting only when the width or height differs from the old bounds, since the listener receives both. That would miss one case. Setting `image.x` stores a translation relative to the view's current left edge, so if a new image size makes the `RelativeLayout` move that edge, x is off until it is set again. A recycled row can show another item at an unchanged root size, and there the second placement matters. I therefore run the placement after every layout of the root.

Running after every layout raises the question of a loop. Both arrange functions assign `image.layoutParams` unconditionally today, which requests another layout each time. Combined with a permanent listener, that would never settle. The shared placement code therefore assigns the params only when the computed width or height differs from the current one. On a fresh 400x300 row, the first pass triggers a placement that sets 200x100, the resulting layout triggers a second one that finds the same size, and it stops there. Setting x and y requests no layout, so they can be set every time.

This relies on the root's width not depending on the images inside it. A list row probably gets its width from the layout manager, but if a layout lets the root wrap its content horizontally, the image's width would feed back into its own input. That is worth checking in the item layout. A height that depends on the image is harmless, because the image's size is derived from the root's width alone and only y would shift.

The listener does not place the images directly. It runs while the root is still finishing its layout, and a `requestLayout` from a child at that point can get lost when the root clears its own layout flag. So it posts a `Runnable` to the root. I keep one `Runnable` per holder and remove it before posting it again, so that several passes in a row leave a single placement queued. It reads the item from the image view when it runs, so it uses whatever item the view holds by then.

Posting has a small cost. A global layout listener runs before the frame is drawn, so x and y could be corrected within that frame, while a posted `Runnable` comes shortly after it. The new width and height already need a further layout pass today, so the image's complete placement was never ready in that first frame anyway. The immediate call inside `positionProduct` and `positionBrand` stays, which means a row whose root already has its size is placed without waiting.

A layout pass must not move an image that nobody has positioned. Without an item, the offsets fall back to 0, and x would be computed from whatever width the layout file declares. Two flags, `productPositioned` and `brandPositioned`, are set by the respective methods, and the `Runnable` skips an image whose flag is still false. An adapter that calls only one of the two methods therefore has only that image followed.

The two arrange functions would now need the same guard around their params, and they already share almost everything else. I move the common part into `placeImage` and let each function supply its own figures. The differences are real and have to survive: the product image divides `mainWidth` by 110 and puts `height / 1.8f` above its anchor point, whereas the brand image divides `brandWidth` by 100 and uses an integer half of its height. Passing the vertical part as a small function keeps that integer division, so an odd brand height still loses its half pixel as it does now.

The missing-data cases carry over as well. Without `mainWidth` or `brandWidth` the image keeps the width and height in its params and only x and y change. Without a derivative the ratio is 1, and missing offsets count as 0. With a root that is still 0 wide, the immediate call gives a size of 0, and the first real layout corrects it. The Glide requests are not part of this, since their override comes from the image's stated size, so a resize only scales what is already loaded.

A test should inflate a flexible offer row, position both images, lay the root out at 400x300 and then at a larger size, and run the main looper after each. It should pin the four values from the product example at both sizes, and the brand values likewise. It should also check that the layout requests stop once the size is right, that a row without `mainWidth` keeps its size, and that an image that was never positioned does not move.

@@ -3,12 +3,12 @@
  * and places the product and brand images. bind pushes both variables and flushes them at once.
  * positionProduct and positionBrand each clear the old image, load the new one with Glide at half
  * its stated size, then size and place the view as fractions of the row's root. Placement runs
- * once right away and once more after the next layout pass, since the root's width and height feed
- * every computed size and offset.
+ * once right away and again after every layout pass of the root, since the root's width and height
+ * feed every computed size and offset and may change while the row stays bound.
  */
 package dk.calderex.sengrosapp.adapters
 
-import android.view.ViewTreeObserver
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.databinding.ViewDataBinding
@@ -34,6 +34,30 @@
  */
 class DataBindingViewHolder<T, U, V, W, X>(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // Set by positionProduct and positionBrand, so that a layout pass never moves an image that
+    // has not been positioned yet.
+    private var productPositioned = false
+    private var brandPositioned = false
+
+    // One instance per holder, so that several layout passes in a row queue a single placement.
+    private val arrangeImages = Runnable {
+        if (binding is FlexibleOfferItemBinding) {
+            if (productPositioned) arrangeProdutImage(binding.productImage)
+            if (brandPositioned) arrangeBrandImage(binding.brandImage)
+        }
+    }
+
+    init {
+        if (binding is FlexibleOfferItemBinding) {
+            // Posted, because a layout requested while the root is still in its own layout can get
+            // lost.
+            binding.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+                root.removeCallbacks(arrangeImages)
+                root.post(arrangeImages)
+            }
+        }
+    }
+
     fun bind(item: T, viewModel: U) {
         // Data binding variable ids for the item and the view model
         binding.setVariable(29, item)
@@ -65,6 +89,10 @@
         }
     }
 
+    /**
+     * Loads the product image and places it. From the first call on, the image also follows every
+     * later change of the root's size, with no further call needed.
+     */
     fun positionProduct() {
         if (binding is FlexibleOfferItemBinding) {
 
@@ -93,18 +121,10 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.productImage)
 
-            // Placed now with whatever size the root has, then again after the next global layout,
-            // when the root is measured; the listener removes itself so it fires once per call.
+            // Placed now with whatever size the root has; the root's layout listener places it
+            // again after each layout pass.
+            productPositioned = true
             arrangeProdutImage(binding.productImage)
-
-
-            binding.productImage.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    arrangeProdutImage(binding.productImage)
-                    binding.productImage.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-
-                }
-            })
         } else if (binding is BannerAdItemBinding) {
 
         } else if (binding is HeaderItemBinding) {
@@ -122,29 +142,17 @@
      * = 100 and y = 150 - 100/1.8 ≈ 94.4.
      */
     private fun arrangeProdutImage(image: ProductImageView) {
-        val params: RelativeLayout.LayoutParams = image.layoutParams as RelativeLayout.LayoutParams;
-
-        if (image.getItem()?.design?.mainWidth != null) {
-            var ratio = image.getItem()?.design?.mainWidth!!.toFloat() / 110; // In scale (example 0.5f)
-
-            // Without the derivative the image is treated as square.
-            var imageRatio: Float = image.getItem()?.design?.mainImage?.image?.derivatives?.productDesignMainImage?.let { (it.height.toFloat() / it.width) } ?: 1f;
-            params.width = (binding.root.width * ratio).toInt();
-            params.height = (((binding.root.width * imageRatio * ratio)).toInt());
-
-        }
-
-        // Without mainWidth the current layout params keep their size and only x and y change;
-        // params.width / 2 is integer division, so an odd width loses its half pixel.
-        val x = (binding.root.width.toFloat() * ((image.getItem()?.design?.offsetLeft ?: 0) / 100f)) -
-                (params.width / 2);
-        val y = (binding.root.height.toFloat() * ((image.getItem()?.design?.offsetTop ?: 0) / 100f)) -
-                (params.height / 1.8f);
-
-        image.x = x;
-        image.y = y;
-        image.layoutParams = params;
-
+        val design = image.getItem()?.design
+
+        placeImage(
+                image,
+                widthShare = design?.mainWidth?.toFloat()?.div(110), // In scale (example 0.5f)
+                // Without the derivative the image is treated as square.
+                imageRatio = design?.mainImage?.image?.derivatives?.productDesignMainImage?.let { (it.height.toFloat() / it.width) } ?: 1f,
+                anchorX = (design?.offsetLeft ?: 0) / 100f,
+                anchorY = (design?.offsetTop ?: 0) / 100f,
+                heightAbove = { it / 1.8f }
+        )
     }
 
     /**
@@ -154,34 +162,52 @@
      * 40 - 50 = -10 and y = 60 - 50 = 10.
      */
     private fun arrangeBrandImage(image: BrandImageView) {
-        val params: RelativeLayout.LayoutParams = image.layoutParams as RelativeLayout.LayoutParams;
-
-        if (image.getItem()?.design?.brandWidth != null) {
-
-            var ratio = image.getItem()?.design?.brandWidth!!.toFloat() / 100; // In scale (example 0.5f)
-
-            /*Make ratio with previous image size * imageRatio*/
-            var imageRatio: Float = image.getItem()?.product?.brandImage?.image?.derivatives?.productDesignBrandImage?.let { (it.height.toFloat() / it.width) } ?: 1f;
-            params.width = (binding.root.width * ratio).toInt();
-            params.height = (((binding.root.width * imageRatio * ratio)).toInt());
-
-        }
-
-        val x = (binding.root.width.toFloat() * ((image.getItem()?.design?.brandOffsetLeft ?: 0) / 100f)) -
-                (params.width / 2);
-
-        val y = (binding.root.height.toFloat() * ((image.getItem()?.design?.brandOffsetTop ?: 0) / 100f)) -
-                (params.height / 2);
-
-        image.x = x;
-        image.y = y;
-        image.layoutParams = params;
-
+        val design = image.getItem()?.design
+
+        placeImage(
+                image,
+                widthShare = design?.brandWidth?.toFloat()?.div(100), // In scale (example 0.5f)
+                imageRatio = image.getItem()?.product?.brandImage?.image?.derivatives?.productDesignBrandImage?.let { (it.height.toFloat() / it.width) } ?: 1f,
+                anchorX = (design?.brandOffsetLeft ?: 0) / 100f,
+                anchorY = (design?.brandOffsetTop ?: 0) / 100f,
+                heightAbove = { (it / 2).toFloat() }
+        )
+    }
+
+    /**
+     * Sizes the image to widthShare of the root width, with imageRatio as height/width, and places
+     * it around the point anchorX, anchorY, both fractions of the root's size. heightAbove tells
+     * how much of the image's height lies above that point.
+     */
+    private fun placeImage(image: View, widthShare: Float?, imageRatio: Float,
+                           anchorX: Float, anchorY: Float, heightAbove: (Int) -> Float) {
+        val params = image.layoutParams as RelativeLayout.LayoutParams
+        var width = params.width
+        var height = params.height
+
+        // Without a width share the image keeps its current size and only x and y change.
+        if (widthShare != null) {
+            width = (binding.root.width * widthShare).toInt()
+            height = (binding.root.width * imageRatio * widthShare).toInt()
+        }
+
+        // width / 2 is integer division, so an odd width loses its half pixel.
+        image.x = binding.root.width * anchorX - width / 2
+        image.y = binding.root.height * anchorY - heightAbove(height)
+
+        // New params request a layout, and each layout of the root leads back here; assigning them
+        // only when the size differs ends that cycle.
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            image.layoutParams = params
+        }
     }
 
     /**
      * Same clear, check, load and place sequence as positionProduct, with the image and its size
-     * taken from the item's product brand image.
+     * taken from the item's product brand image. The brand image likewise follows the root's size
+     * from the first call on.
      */
     fun positionBrand() {
         if (binding is FlexibleOfferItemBinding) {
@@ -205,16 +231,10 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.brandImage)
 
+            // Placed now, and again by the root's layout listener after each layout pass.
+            brandPositioned = true
             arrangeBrandImage(binding.brandImage)
 
-            // Re-places the brand image once the root is laid out, then unregisters.
-            binding.brandImage.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    arrangeBrandImage(binding.brandImage)
-                    binding.brandImage.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                }
-            })
-
         } else if (binding is BannerAdItemBinding) {
 
         } else if (binding is HeaderItemBinding) {
